RetryDialog's close-reason bookkeeping breaks outside the plain case of one showing, one tap and non-null listeners. Once OK has been pressed, the instance never forwards a dismissal again, even if it is shown again and closed with Cancel or Back. A second tap that reaches a button before the dialog has closed runs the caller's action again. Passing null to either button setter or to setOnDismissListener leads to a crash at tap or dismiss time. The dialog should track each showing on its own, act on one tap per showing, and treat a null listener as "nothing extra to run".

The dialog decides whether to forward a dismissal by looking at okClick. The OK wrapper sets it to true before running the caller's listener and calling cancel(), and the dismiss wrapper only calls the caller's listener when the flag is false. Nothing ever sets it back to false. The only assignment to false sits inside the `if (!okClick)` branch, where it changes nothing. The field comment even states that the flag stays true for the rest of the instance's life. So the rule "forward everything except an OK close" holds for the first showing only. After that the dialog silently swallows every dismissal.

Take one instance that is shown, where the user taps OK. okClick becomes true and the caller's dismiss listener is skipped, as intended. If the same instance is then shown again and the user presses Back, the current code still sees okClick as true and skips the listener. With the fix, the second showing starts with okClick false, so the Back dismissal reaches the caller's listener. Each call site I know of creates a fresh RetryDialog, so nothing there changes today, but the class gives no sign that it must not be reused.

The natural place to reset the flag is Dialog's onStart(), which runs every time the dialog goes from hidden to shown. I prefer it to overriding show(), because onStart() is the dialog's own lifecycle hook and is not run again when show() is called on a dialog that is already showing. Clearing the flag in the dismiss wrapper instead is a worse fit. The wrapper only exists when a dismiss listener has been installed, and clearing there would be tied to message delivery rather than to the start of a new showing.

The second gap is repeated taps. Each button wrapper runs the caller's action and then cancel(), with no memory of having done so. A fast double tap, or a tap already queued behind the first, can probably still reach the button before the window is gone. In that case a retry action, which usually starts a request, runs twice, and cancel() is called twice. I add a second per-showing flag, closing, that the first tap on either button sets. Any later tap in the same showing returns at once. The flag has to be shared by both buttons: an OK tap followed quickly by a Cancel tap must not run the cancel action as well. It is reset in onStart() together with okClick.

In the OK wrapper, the closing check comes before okClick is set. A tap that is ignored then cannot change how the dismissal is classified. For a double tap on Cancel, the current code calls the caller's listener twice. With the change it is called once, and the close counts as a Cancel close, so the dismiss listener still runs.

The third gap is null listeners. SetCancelListener and SetConfirmListener store the listener and call it unconditionally, so a null argument is accepted silently and then throws a NullPointerException on the first tap. That is far from the mistake. The sensible reading of a null action is that the button should just close the dialog, so the wrappers skip the call when the listener is null and still cancel. For setOnDismissListener, the platform's own contract is that null removes the listener. The override currently wraps null in an anonymous listener that throws on dismiss. When null is passed, I pass null straight to super so the listener is cleared, and no wrapper is installed.

Nothing in the callers' current use changes. They pass non-null listeners to all three setters and use each instance once. The only difference they could notice is that a second tap during the same showing no longer runs their action again. Comments need updating too. The field comment that promises the flag stays true is now false and must be rewritten. The header comment should state that both the OK flag and the tap guard apply per showing. I leave the redundant `okClick = false` inside the dismiss wrapper alone, because it is harmless and outside what this change is about.

One ordering detail is worth noting. The dismiss listener is delivered through a message after the dialog has stopped. If a caller re-shows the instance after the OK close but before that message is handled, onStart() will already have cleared okClick, and the pending dismissal will be forwarded. That is an odd way to use a retry prompt, and I accept it rather than adding generation counters.

A test should pin down several cases. First, that an OK close on the first showing does not call the dismiss listener, and that a Back close on a second showing of the same instance does. Second, that two rapid clicks on either button run the caller's action exactly once. Third, that clicking OK and then Cancel in one showing runs only the OK action and suppresses the dismiss listener. Finally, that null listeners on either button only close the dialog, and that setOnDismissListener(null) leaves dismissal silent without throwing.

@@ -2,7 +2,9 @@
  * Shows a retry prompt whose two buttons run caller actions and then close the dialog, with a
  * dismiss listener that is skipped when OK caused the close. SetConfirmListener's wrapper sets
  * okClick before cancelling, and the setOnDismissListener wrapper checks that flag. As a result, a
- * caller's dismiss listener runs for Cancel or any other way of closing, but not for OK.
+ * caller's dismiss listener runs for Cancel or any other way of closing, but not for OK. Both the
+ * flag and the guard against repeated taps are reset each time the dialog is shown, and a null
+ * listener only means that nothing extra runs.
  */
 package com.allabex.gcbcz.dialog;
 
@@ -22,10 +24,15 @@
     private Button cancel;
     private Button ok;
     /**
-     * Once set to true it stays true for this instance, so later dismissals are not forwarded
-     * either.
+     * Set when OK closes the dialog; cleared again each time the dialog is shown, so a dismissal
+     * after a later showing is forwarded as usual.
      */
     private boolean okClick = false;
+    /**
+     * Set by the first button tap of a showing, so further taps that arrive before the dialog has
+     * closed do not run the caller's action again.
+     */
+    private boolean closing = false;
 
     public RetryDialog(Context context) {
         super(context, R.style.Release_Dialog);
@@ -47,7 +54,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                // A tap that arrives after either button already closed this showing is ignored.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 cancel();
             }
         });
@@ -60,15 +74,36 @@
             public void onClick(View v) {
                 // The flag is set before the listener and cancel(), so the dismiss wrapper, which
                 // runs as the dialog closes, already sees it.
+                // An ignored tap must not change how the dismissal is classified.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 okClick = true;
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 cancel();
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts clean, so a dialog shown again after OK forwards its dismissals
+        // and its buttons respond again.
+        okClick = false;
+        closing = false;
+    }
+
+    @Override
     public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            // Null clears the listener instead of installing a wrapper with nothing to call.
+            super.setOnDismissListener(null);
+            return;
+        }
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
